When a request fails with a status such as 400 and an error body, that body is parsed as JSON twice, and both parses run on the main thread. A long body therefore takes time from UI work just to produce one message. Parse it once and off the main thread. Listeners must still receive the same messages on the main dispatcher.

In the fallback branch for statuses such as 400, `errorBodyString` is read on the calling thread, but everything after that happens inside `withContext(Dispatchers.Main)`. There the code builds a `JSONObject` from the full string to get `message`, then builds a second one from the same string to compare `status` with 404. Building a `JSONObject` tokenises the whole text and allocates the whole tree, so the cost grows with the length of the body. The main thread pays that cost twice, although only the `onFailure` call needs to be there.

There are two causes, and both are worth fixing together. The parsed object is not kept, which doubles the work, and the dispatcher switch comes too early, which puts the work on the wrong thread. Keeping the object in a local inside the existing block would remove only the second parse. I prefer to work out the message first and switch afterwards. The function's own comment already says that `execute()` blocks and that callers should invoke it off the main thread, so the calling thread is the right place for parsing and needs no extra dispatcher. Wrapping the parse in another `withContext` would only add a thread hop.

I put the choice of message in a small private function that takes the non-empty string, parses it once and returns either the generic server text or the body's `message`. The branch then has one value to deliver, so the two separate `withContext` blocks for a filled and an empty body become one. `message` is now read only when `status` is not 404, which is harmless because `optString` has no side effects.

Take the body `{"status":400,"message":"bad page"}`. The present lines parse it twice on the main dispatcher and call `onFailure("bad page")`; the new lines parse it once before the switch and make the same call. For `{"status":404,"message":"gone"}`, both versions report "服务器异常，请稍后再试", again with two parses now and one afterwards. A null or empty body is never parsed and gives that same generic text. A body without `message` still gives whatever `optString` returns by default, because the same accessor is used.

Malformed JSON needs the most care, because the exception now starts on the calling thread instead of inside the main-dispatcher block. The existing comment says that `JSONException` is caught below, and the new call stays inside the same `try`, so the same handler still receives it. That handler probably switches to the main dispatcher itself before it calls the listener, as this branch does. A test should pin down the `onFailure` text for a 400 body with a message, a body whose `status` is 404, an empty body and a malformed one. It should also check that each callback arrives on the main dispatcher.

@@ -22,6 +22,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
+
+/**
+ * Picks the failure message out of a non-empty error body, parsing it only once. Malformed JSON
+ * throws `JSONException`.
+ */
+private fun errorBodyMessage(errorBodyString: String): String {
+    val errorBody = JSONObject(errorBodyString)
+    // A `status` of 404 inside the body maps to the generic server message instead of the
+    // body's reason.
+    if (404 == errorBody.optInt("status")){
+        return "服务器异常，请稍后再试"
+    }
+    return errorBody.optString("message")  // 拿到返回的错误信息
+}
 
 /**
  * `execute()` blocks the current thread, so callers should invoke this off the main thread.
@@ -91,22 +105,15 @@
                 // Any other status, such as 400, falls back to the error body. `string()` consumes
                 // it, so it can be read only once.
                 val errorBodyString = response?.errorBody()?.string()
-                if (!errorBodyString.isNullOrEmpty()){
-                    withContext(Dispatchers.Main) {
-                        // Malformed JSON throws `JSONException`, which is caught below.
-                        val reason = JSONObject(errorBodyString).optString("message")  // 拿到返回的错误信息
-                        // A `status` of 404 inside the body maps to the generic server message
-                        // instead of the body's reason.
-                        if (404 == JSONObject(errorBodyString).optInt("status")){
-                            failureListener.onFailure("服务器异常，请稍后再试")
-                        } else {
-                            failureListener.onFailure(reason)
-                        }
-                    }
+                val message = if (!errorBodyString.isNullOrEmpty()){
+                    // Parsed before the switch to the main dispatcher, so a long body does not
+                    // hold up the UI. Malformed JSON throws `JSONException`, which is caught below.
+                    errorBodyMessage(errorBodyString)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        failureListener.onFailure("服务器异常，请稍后再试")
-                    }
+                    "服务器异常，请稍后再试"
+                }
+                withContext(Dispatchers.Main) {
+                    failureListener.onFailure(message)
                 }
             }
         }
